Custom trade edits only take effect when the next catalog cycle arrives. A server operator who fixes or adjusts the trades file has no way to apply it right away, and the warning for a rejected file tells them only to wait for the next cycle. Provide an immediate reload that reports whether the enabled trades changed, and make the rejection warning mention that option.

Today there are two ways into the private reload. startServer clears the state and loads once. refreshForCycle reloads only when the cycle number is strictly greater than activeCycle, and the first call after startServer only records the number. So if activeCycle is 7 and the operator edits the file, refreshForCycle(7) returns false and nothing is read. The edit shows up only once cycle 8 is passed in. The rejection warning in reload says as much: "fix {} before the next catalog cycle". Nothing can ask for a fresh read on demand, for example from an admin command.

I want a public synchronized entry point that simply runs reload and returns its result. Synchronizing on the class keeps the guarantee that a reload never interleaves with tradesForTier. I am leaving activeCycle alone. One option would be to bump it or reset it to Long.MIN_VALUE, but that would change how the next real cycle behaves, and resetting it would even swallow that cycle's reload. Left untouched, the next newer cycle reloads as usual. At worst it reads an unchanged file and reports no change, which is harmless.

The return value carries the same meaning as refreshForCycle's: true only if the effective enabled set changed. That matters because in the registry, a true result from refreshForCycle is what makes it recapture the custom pools. A caller of the new method has to do the same when it gets true. Otherwise the pools stay stale, and the next cycle's reload will see equal definitions and return false, so nothing would ever fix them. I will state this obligation in the javadoc rather than reach into the registry from here.

All of reload's rules still apply on this path. Once hasWorkingConfig is set, a file with any per-trade error is rejected as a whole and false is returned. A missing file is recreated from the bundled template. An IOException or RuntimeException is logged and leaves the current entries in place. Before any working config exists, for instance if the method is called ahead of startServer, the valid trades of a file with errors are still applied, just as on the first load. The rejection warning should now mention reloading as well as waiting for the next cycle, since both are real options. Operators will see that text change, and so will anything that matches on it.

Take activeCycle at 7 and a file that gains one enabled level 2 trade. The current code reports nothing until cycle 8. The new call loads it at once, returns true, and tradesForTier(1) then includes the trade. If the edit also breaks another trade, the call logs the errors and the new rejection message, keeps the old entries and returns false. A test should pin down both results. It should also check that a later refreshForCycle(8) on the same file returns false, and that refreshForCycle(7) still does nothing.

@@ -65,6 +65,17 @@
         return reload();
     }
 
+    /**
+     * Reloads the file at once, outside the catalog cycle, for example from an admin command.
+     * Returns true only if the effective enabled set changed; the caller then has to rebuild
+     * anything taken from tradesForTier, just as after refreshForCycle. The recorded cycle is left
+     * alone, so the next newer cycle still reloads as usual, and a file with errors is rejected by
+     * the same rules as a cycle reload.
+     */
+    public static synchronized boolean reloadNow() {
+        return reload();
+    }
+
     public static synchronized List<StoredTrade> tradesForTier(int tier) {
         List<StoredTrade> result = new ArrayList<>();
         // Tiers are zero-based while the file's level runs from 1 to 5, so tier 0 returns the
@@ -101,7 +112,7 @@
             // applied, so the server starts with whatever could be parsed.
             if (hasWorkingConfig && !parsed.errors().isEmpty()) {
                 MerchantOrdersMod.LOGGER.warn(
-                        "[Custom Trades] Keeping the last working configuration; fix {} before the next catalog cycle", path);
+                        "[Custom Trades] Keeping the last working configuration; fix {} and reload it, or wait for the next catalog cycle", path);
                 return false;
             }
             List<Entry> next = new ArrayList<>();
